The bottom bar never shows which of its five buttons belongs to the screen being displayed. Tapping that button starts the same screen again from scratch instead of doing nothing. A host screen should be able to tell the bar which button is its own. That button should then show its selected state, so a state-aware background or icon can highlight it, and a tap on it should leave the screen alone. Screens that never mark a button must keep exactly today's behaviour, so existing hosts need no change.

Today every tap on the bar runs down the switch in onClick. foot1 builds an intent for MainActivity, and foot2 to foot5 build intents for WebActivity with a fixed "page" extra. Each adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity through the stored host, and then calls overridePendingTransition(0, 0). The bar never asks which screen it is sitting on. All three known hosts, MainActivity, WebActivity and PhotoActivity, only call setting and put the same bar at the bottom of their layouts.

That causes two gaps. First, nothing in the bar looks different on the home screen than on any web page, because no foot view is ever put into a distinct state. Second, if the user is on the main screen and taps foot1, the bar still starts MainActivity with CLEAR_TOP. CLEAR_TOP is set without SINGLE_TOP, so that probably finishes the visible instance and builds a new one, which is wasted work at best and a reset of on-screen state at worst. The same goes for a WebActivity that shows one of the four fixed pages and whose matching button is tapped.

The bar cannot work this out by itself. Every WebActivity is the same class, and only the "page" extra tells them apart. The bar has no access to the host's intent beyond the Activity reference handed to setting. Guessing from the host's class would pick nothing for PhotoActivity and could not separate the four web tabs. So the host has to say which button is its own. I add a public setSelectedTab(int) and a matching getSelectedTab. For the argument I add public constants TAB_FOOT1 to TAB_FOOT5, numbered 0 to 4 in bar order after the existing ids, plus TAB_NONE as -1. I name them after the foot views instead of after what the pages show, because the addresses alone do not tell me more than that.

To show the mark I use View.setSelected on the foot layouts. A LinearLayout passes the selected state to its children, so a state-list drawable on the background or on an icon inside the button can react without the bar knowing anything about colours or images. A layout with no state-list drawables looks exactly as before, so the feature costs nothing visually for resources that do not use it yet. I considered swapping images directly, since there is an unused foot5_img field, but that would mean hard-coding drawables for only one button and inventing resources. The selected state is the platform's own answer and keeps the look in the layout files.

To map between positions and views I keep the five buttons in an array, foots, filled at the end of initView once all the findViewById calls have run. Two small private helpers work from it. applySelection walks the array and calls setSelected(i == selectedTab). tabOf returns the position of a clicked view, or TAB_NONE if the view is not one of the five. initView calls applySelection once after building the array, so a fresh bar clears the selected state on all five buttons.

The selectedTab field is initialised to TAB_NONE in its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so selectedTab and the constants are ready by the time each constructor calls initView. That matters because initView now calls applySelection. The existing note about context having to be assigned before initView stays true and needs no change.

In onClick I look up the tapped position first. If it is a real button and equals selectedTab, I return at once. No intent is built, nothing is started, and overridePendingTransition is skipped because no activity change is pending. The check tests tab != TAB_NONE explicitly. Without it, a bar with no selection (selectedTab is TAB_NONE) would treat a click from some unknown view, which tabOf also maps to TAB_NONE, as a match. With it, only a real button can be swallowed, and only when the host has asked for it.

For every other tap the switch and the trailing overridePendingTransition run exactly as now: same classes, same CLEAR_TOP flag, same "page" extras, same order. The trailing comment says the call runs after the switch no matter which case matched. That is no longer the whole story, so I reword it to mention the early return. The doc on setting says onClick uses activity in every case, which is now false for a tap on the selected button, so I correct that as well. The file's header comment says each button starts its target, and it gets a sentence about the marked button.

setSelectedTab checks its argument. TAB_NONE clears the mark. Values from TAB_FOOT1 to TAB_FOOT5 set it. Anything else throws IllegalArgumentException with the bad value in the message. I prefer that to quietly clamping or ignoring the value. A host that passes 5 or 7 by mistake would otherwise get a bar where nothing is highlighted and every tap relaunches, which looks like the feature simply does not work. The method can be called at any time after construction, because foots always exists once a constructor has finished. It does not depend on setting having been called, since it never touches activity.

An example with a host that never calls setSelectedTab: selectedTab stays -1. A tap on foot3 gives tabOf a result of 2, which is not equal to -1, so the switch starts WebActivity with page list.php?tab=-1 and the transition override follows, the same as today. A tap on foot1 gives 0, again not equal to -1, and MainActivity is started with CLEAR_TOP as before. So the main, web and photo activities behave identically until they opt in.

An example with a host that opts in: MainActivity calls setSelectedTab(TAB_FOOT1). foot1 and its children now report the selected state, and foot2 to foot5 do not. A tap on foot1 gives 0, which equals selectedTab, so onClick returns and the main screen stays as it is, with no restart and no override call. A tap on foot4 gives 3, and WebActivity starts with page list.php?tab=-8 as now. If a WebActivity host shows the glance page and calls setSelectedTab(TAB_FOOT2), the glance button is highlighted and ignored, while the three list buttons and home still navigate.

Wiring the call into the hosts belongs to those screens, not to the bar. WebActivity in particular would have to work out the position from its own "page" extra. The feature is complete and usable from this file alone, and nothing that calls setting today has to change.

A test should pin down four things. A new bar reports TAB_NONE and no foot view is selected. After setSelectedTab(TAB_FOOT3), foot3 alone is selected and getSelectedTab returns 2, and switching to TAB_FOOT5 moves the mark. setSelectedTab(5) and setSelectedTab(-2) throw, and TAB_NONE clears the mark again. With a mocked or instrumented host, a click on the selected foot starts no activity and does not call overridePendingTransition, while a click on any other foot starts the same intent, flags and extra as before.

@@ -2,7 +2,9 @@
  * A five-button bar that inflates its layout into itself. Each button starts either MainActivity
  * or WebActivity with a fixed page address, clears any activities above an existing instance of
  * the target, and turns off the transition animation. setting must be called with the host
- * activity before any tap, because every click goes through that reference. The web view,
+ * activity before any tap, because every click goes through that reference. A host may mark the
+ * button for its own screen with setSelectedTab; that button then shows its selected state and a
+ * tap on it is ignored instead of starting the same screen again. The web view,
  * preferences and display height are stored in fields, but the click handling shown here does not
  * read them.
  */
@@ -26,6 +28,17 @@
 public class BottomMenu extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Button positions for setSelectedTab, in the order the buttons appear in the bar. TAB_NONE
+     * marks no button as current, which is the state a new bar starts in.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FOOT1 = 0;
+    public static final int TAB_FOOT2 = 1;
+    public static final int TAB_FOOT3 = 2;
+    public static final int TAB_FOOT4 = 3;
+    public static final int TAB_FOOT5 = 4;
+
+    /**
      * Host used to start activities and override transitions; null until setting is called.
      */
     Activity activity;
@@ -44,6 +57,15 @@
     Context context;
     SharedPreferences prefs;
     /**
+     * The five buttons in bar order, so a button position can be mapped to its view and back.
+     * Filled at the end of initView.
+     */
+    LinearLayout[] foots;
+    /**
+     * Position of the button for the screen the host is showing, or TAB_NONE; see setSelectedTab.
+     */
+    int selectedTab = TAB_NONE;
+    /**
      * All three constructors assign context before calling initView, which reads this field to get
      * the window manager; reversing that order would leave it null there.
      */
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Binds the host activity and opens its private "m2comm" preferences. onClick uses activity in
-     * every case, so this must run before the bar gets its first tap.
+     * Binds the host activity and opens its private "m2comm" preferences. onClick uses activity for
+     * every tap except one on the selected button, so this must run before the bar gets its first
+     * tap.
      */
     public void setting(Activity a){
         activity = a;
@@ -76,6 +99,47 @@
 
     public void setweb(M2WebView w){
         webview = w;
+    }
+
+    /**
+     * Marks the button at position tab as the one for the current screen. The marked button shows
+     * its selected state, and tapping it leaves the host where it is instead of starting the same
+     * screen again. Pass TAB_NONE to clear the mark; any other value outside TAB_FOOT1 to TAB_FOOT5
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && (tab < TAB_FOOT1 || tab > TAB_FOOT5)) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        selectedTab = tab;
+        applySelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Puts the marked button into the selected state and clears it on the others. The state
+     * reaches the children of each button, so state-list drawables in the layout can react.
+     */
+    private void applySelection() {
+        for (int i = 0; i < foots.length; i++) {
+            foots[i].setSelected(i == selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the five buttons, or TAB_NONE if it is none
+     * of them.
+     */
+    private int tabOf(View view) {
+        for (int i = 0; i < foots.length; i++) {
+            if (foots[i] == view) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
 
@@ -104,11 +168,21 @@
         foot4.setOnClickListener(this);
         foot5 = (LinearLayout)findViewById(R.id.foot5);
         foot5.setOnClickListener(this);
+
+        foots = new LinearLayout[] { foot1, foot2, foot3, foot4, foot5 };
+        applySelection();
     }
 
 
     @Override
     public void onClick(View view) {
+        // A tap on the button marked as the current screen would only start that screen again,
+        // so it is ignored, and no transition is overridden because nothing changes.
+        int tab = tabOf(view);
+        if (tab != TAB_NONE && tab == selectedTab) {
+            return;
+        }
+
         // foot1 goes back to MainActivity, and foot2 to foot5 open WebActivity with a fixed
         // address in the "page" extra. CLEAR_TOP finishes the activities above an existing
         // instance of the target in the task instead of piling new screens on top of them.
@@ -148,8 +222,9 @@
                 break;
         }
 
-        // Runs after the switch no matter which case matched; the zero animation ids make the
-        // change happen with no transition, and this needs activity to be set as well.
+        // Runs after the switch no matter which case matched, unless the early return above
+        // ignored a tap on the selected button; the zero animation ids make the change happen
+        // with no transition, and this needs activity to be set as well.
         activity.overridePendingTransition(0, 0);
     }
 }
